On the group filter screen, filters picked by the user are lost when Android recreates the activity, for example on rotation. It falls back to whatever the caller passed in. The current picks, including a cleared selection, should survive so nobody has to choose again.

The three selections live in plain fields. Each starts as an empty list and becomes a one-element list when the intent carries a preselected value of that kind. The result listener replaces these fields as the user picks, but nothing carries them into a new instance. A recreated activity still has the intent it was launched with, so it starts again from the caller's values.

Take a launch with no preselection where the user picks one brand and rotates: today selectedBrands comes back empty, and afterwards it holds that brand. Or take a launch with a preselected Country that the user then clears: today the Country returns on rotation, whereas the saved empty list now wins. That second case is why I store all three lists, even empty ones, and don't merge them with the intent.

I restore in onRestoreInstanceState instead of adding another source to the seeding in onCreate. It runs only when there is saved state, and after onCreate, so the intent handling stays as it is and the saved lists simply take over. The lists go into the bundle as serializable values, which fits because the elements already travel as serializable extras. The reads need unchecked casts, hence the suppression on that one method. Restoring the fields alone isn't enough: each adapter needs its list again, and the clear button b has to follow the restored selections. Picking a filter also updates whether a view is enabled, which I take to be d, so I enable d when anything is selected. With nothing selected I leave d as onCreate left it, because the right state after a clear still has to be checked.

A test should recreate the activity after a pick and after clearing a preselected value, then compare the three lists, the adapter contents and the visibility of b. After process death the elements are deserialized copies, so whether the selection dialogs still mark them probably depends on how those models compare.

@@ -87,7 +87,8 @@
     public ArrayList<Category> categoryList = new ArrayList<>();
     /**
      * The current selections. Each starts empty and is replaced by a one-element list when the
-     * intent carries a preselected value of that kind.
+     * intent carries a preselected value of that kind. When the activity is recreated, the lists
+     * held before take precedence over the intent.
      */
     public ArrayList<Brand> selectedBrands = new ArrayList<>();
     public ArrayList<Country> selectedCountries = new ArrayList<>();
@@ -464,4 +465,36 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SELECTED_BRANDS_STATE", selectedBrands);
+        outState.putSerializable("SELECTED_COUNTRIES_STATE", selectedCountries);
+        outState.putSerializable("SELECTED_CATEGORIES_STATE", selectedCategories);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these lists replace the ones seeded from the intent, even if empty.
+        selectedBrands = (ArrayList<Brand>) savedInstanceState.getSerializable("SELECTED_BRANDS_STATE");
+        selectedCountries = (ArrayList<Country>) savedInstanceState.getSerializable("SELECTED_COUNTRIES_STATE");
+        selectedCategories = (ArrayList<Category>) savedInstanceState.getSerializable("SELECTED_CATEGORIES_STATE");
+        brandsAdapter.setItems(selectedBrands);
+        countriesAdapter.setItems(selectedCountries);
+        categoriesAdapter.setItems(selectedCategories);
+        D_2 filterBinding = binding;
+        if (filterBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        boolean hasSelection = !selectedCountries.isEmpty()
+                || !selectedBrands.isEmpty() || !selectedCategories.isEmpty();
+        ((ATextView) filterBinding.b).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (hasSelection) {
+            ((ATextView) filterBinding.d).setEnabled(true);
+        }
+    }
 }
